The product image directory is exposed only as a path relative to the storage root, with no trailing slash. Every caller has to add the root and a separator itself. The app should offer a ready-to-use absolute image directory, like the document and category download directories already are.

Right now `DOC_DOWNLOAD_DIR` and `CATEGORY_DOWNLOAD_DIR` are absolute paths with a trailing slash. Each one repeats `Environment.getExternalStorageDirectory()` plus the full "/Android/data/com.seltera.tradepub.activity/..." literal. `DIRECTORY_PATH`, which points at the images, is the odd one out. It is relative, it lacks the trailing slash, and its comment warns that callers must prefix the root and add a separator before a file name. That pushes path building into every image caller and invites a missing slash. The other two are used directly, for example in `new File(TradePubConstants.CATEGORY_DOWNLOAD_DIR)` and as a plain string prefix for the document path.

I want an absolute image directory in the same shape as the download directories. To keep the three from drifting apart, I'll first hoist the shared application data root into one constant, `APP_DATA_DIR`. Then I'll build the downloads, category and images directories from it. One option would be to change `DIRECTORY_PATH` itself to be absolute. That would silently double the root for any caller that already prefixes it, so `DIRECTORY_PATH` stays exactly as it is. The new `IMAGE_DOWNLOAD_DIR` goes next to it, and its comment points callers at the new constant.

The existing values must not move. With a storage root of "/mnt/sdcard", `DOC_DOWNLOAD_DIR` stays "/mnt/sdcard/Android/data/com.seltera.tradepub.activity/downloads/". `CATEGORY_DOWNLOAD_DIR` stays ".../downloads/category/", now built as `DOC_DOWNLOAD_DIR` + "category/". That means `CATEGORY_FILE_PATH` and the tests that read from these paths get the same strings as before. The new image directory resolves to "/mnt/sdcard/Android/data/com.seltera.tradepub.activity/images/". Today a caller gets that only by concatenating the root, "/Android/data/com.seltera.tradepub.activity/images" and a "/".

Static initialisation order matters. `APP_DATA_DIR` must be declared before `DOC_DOWNLOAD_DIR`, which in turn precedes `CATEGORY_DOWNLOAD_DIR`. `IMAGE_DIR_NAME` is a compile-time constant declared before the new image constant, so it is never null. A test should check three things. First, `DOC_DOWNLOAD_DIR` and `CATEGORY_DOWNLOAD_DIR` are unchanged. Second, the image directory starts with `APP_DATA_DIR` and ends with "images/". Third, the image directory equals the storage root plus `DIRECTORY_PATH` plus a slash.

@@ -126,18 +126,22 @@
 	 */
 	public static final int DO_REFRESH = 1;
 	/**
+	 * Absolute application data directory on external storage, with a trailing slash. The
+	 * download and image directories below are all built from it.
+	 */
+	public static final String APP_DATA_DIR = Environment
+			.getExternalStorageDirectory()
+			+ "/Android/data/com.seltera.tradepub.activity/";
+	/**
 	 * Constant represents the Document Download Directory
 	 */
 
-	public static final String DOC_DOWNLOAD_DIR = Environment
-			.getExternalStorageDirectory()
-			+ "/Android/data/com.seltera.tradepub.activity/downloads/";
+	public static final String DOC_DOWNLOAD_DIR = APP_DATA_DIR + "downloads/";
 	/**
 	 * Constant represents the Category Download Directory
 	 */
-	public static final String CATEGORY_DOWNLOAD_DIR = Environment
-			.getExternalStorageDirectory()
-			+ "/Android/data/com.seltera.tradepub.activity/downloads/category/";
+	public static final String CATEGORY_DOWNLOAD_DIR = DOC_DOWNLOAD_DIR
+			+ "category/";
 
 	/**
 	 * Constant represents the Category file name
@@ -166,9 +170,16 @@
 	public static final String IMAGE_DIR_NAME = "images";
 	/**
 	 * Unlike DOC_DOWNLOAD_DIR, this path is relative to the storage root and has no trailing
-	 * slash. Callers must prefix the root and add a separator before a file name.
+	 * slash. Callers must prefix the root and add a separator before a file name; prefer
+	 * IMAGE_DOWNLOAD_DIR, which already does both.
 	 */
 	public static final String DIRECTORY_PATH = "/Android/data/com.seltera.tradepub.activity/"
 			+ IMAGE_DIR_NAME;
+	/**
+	 * Absolute product image directory with a trailing slash, ready for a file name to be
+	 * appended, in the same form as DOC_DOWNLOAD_DIR.
+	 */
+	public static final String IMAGE_DOWNLOAD_DIR = APP_DATA_DIR + IMAGE_DIR_NAME
+			+ "/";
 
 }
